The database test checks insertOrUpdate only through a row count. Its comment says the key 1 row's value becomes 9, but nothing reads a value back. Nothing checks that a where clause matching no row adds a new one. The first test also never shows which row survives the open batch. Values can go wrong while counts still look right, so these cases should check actual stored values: both insertOrUpdate paths inside closed batches, and the exact rows left when a batch stays open.

Today every assertion about table contents goes through the count helper. It runs query("new_settings", null, null, null, null), returns getCount and closes the cursor in finally. That is enough to show that the open batch's row is not counted, but not what is stored. The comment after the first count claims that the where clause matches the key 1 row, so its value becomes 9 and no row is added. The check that follows compares only the count, so the "becomes 9" half of that sentence is never tested.

Two outcomes would pass the current test unnoticed. If insertOrUpdate matched the row but left the old value in place, the count would stay 1 and the assertion would still hold. If it silently did nothing, the count would also stay 1. The other half of the method's job, adding a row when the where clause matches nothing, is not exercised at all. A change that turned insertOrUpdate into a pure update would break nothing here.

What I want is a way to read rows back, not just count them. I'll add a second static helper next to count. It runs the same query with the same all-null arguments and walks the cursor with moveToNext. It fills a Map from itemKey to value, using getColumnIndexOrThrow for both column names, and closes the cursor in finally like count does. Using the same five-argument query call keeps me on a call shape the file already relies on. I don't want to guess what the other parameters mean, such as whether the third is a selection string. Filtering happens in Java on the map instead. That is fine for a table this size in a test. HashMap and Map are the only new imports.

With that helper I can sharpen the first test right after its first count check. Once the second batch has been opened, key 2 inserted and left unclosed, the stored rows should be exactly the batch that was closed. Under the present lines, count == 1 only says that one row is visible. Under the new lines, the map must hold key 1 with value 5 and no key 2. That is the concrete meaning of "that open batch's row is not counted" from the header comment. Row 1 carrying value 5 also confirms that the closed batch wrote what it was given, not merely some row.

I keep this extra check before the insertOrUpdate call in the first test. In that test the second batch is never closed, so whatever insertOrUpdate does there happens with a batch still open. Whether its effect is visible to a query at that point depends on how the manager treats batches. Asserting a value of 9 in that spot could encode a behaviour I'm not sure of. The existing count assertion there stays exactly as it is, and nothing is loosened.

The value checks for insertOrUpdate go into a new test with its own database file, upsert.db. That follows the rule that each test uses its own file, so no state leaks from the batch test. The sequence uses only the pattern the file already shows working. It opens a batch, inserts key 1 with value 5 and key 2 with value 6, and closes it. The count is then 2. It opens a second batch and calls insertOrUpdate twice. The first call is setting(1, 9) with "itemKey=1", which should update in place. The second is setting(3, 7) with "itemKey=3", which matches nothing and should add a row. Then it closes that batch.

After the close I set a data callback. As the first test shows, a callback set after a batch was closed has already run with true by the time setDataCallback returns. Asserting that here ties the insertOrUpdate calls to a batch that finished successfully, so the later value checks read committed state and not something halfway. The same one-element boolean array trick is used, since the anonymous callback can capture only effectively final locals.

Then come the checks that would have caught the weaknesses above. The map size must be 3. Key 1 must map to 9, not 5. Key 2 must still map to 6, so the update touched only the matching row. Key 3 must map to 7. With the example above, a pure-update insertOrUpdate would leave size 2 and no key 3. An insertOrUpdate that always inserted would run into a second key 1 row. If that yields two rows, the map keeps only one entry for key 1, so the size-3 and value-9 checks could both still hold. A no-op would leave key 1 at 5. Today's count-only style would catch only some of these.

Map.get returns an Integer, so I compare against Integer.valueOf rather than a bare int. That avoids assertEquals(long, Object) ambiguity and an unboxing NullPointerException when a key is missing. A missing key then fails as an ordinary assertion with null as the actual value. That is the clearer message. If two rows shared an itemKey, the map would keep the last one read. The size check cannot guard against that collapsing two rows into one, because the map holds one entry per key and its size would still be three.

Edge cases I considered: the where clauses are literal strings with null arguments, just like the existing call. Nothing depends on how bound arguments are handled. The helper calls getColumnIndexOrThrow, so a renamed column fails loudly instead of silently reading column -1. The corruption test is untouched. It still writes a non-SQLite file into bad.db and expects DatabaseCorruptException from opening it.

The comments need to follow. The file header describes two tests and what each shows. It gets a sentence about the third one: insertOrUpdate changing a matching row's value and adding a row when nothing matches, both seen through the stored values. The one-line class Javadoc lists only the batch steps and the corruption path, so it should also mention what insertOrUpdate stores. The new helper gets its own short Javadoc in the style of count's.

No production code changes, and no other file depends on this test class. The new test name says what it pins down: a match is updated and a miss is added. The extra assertions in the first test only add to what it checks. Every existing assertTrue, assertFalse and assertEquals stays in place with the same expected value.

@@ -4,7 +4,9 @@
  * opened with open() has been ended with close(), and false while a batch is still open; that open
  * batch's row is not counted. The same test shows insertOrUpdate updating a matching row and
  * tableExists telling tables apart. The second test shows that a file that is not SQLite fails on
- * opening with DatabaseCorruptException.
+ * opening with DatabaseCorruptException. The third test reads stored values back to show that
+ * insertOrUpdate, inside closed batches, changes only a matching row's value and adds a row when
+ * its where clause matches nothing.
  */
 package com.evrotia.golauncher.data;
 
@@ -29,8 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The launcher database's batch steps (open, close, clear / callback) and its corruption path. */
+/**
+ * The launcher database's batch steps (open, close, clear / callback), what insertOrUpdate stores,
+ * and its corruption path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseManagerTest {
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Reads every new_settings row into a map from itemKey to value. The cursor is closed in finally,
+     * as in count.
+     */
+    private static Map<Integer, Integer> values(DatabaseManager db) {
+        Map<Integer, Integer> values = new HashMap<>();
+        Cursor c = db.query("new_settings", null, null, null, null);
+        try {
+            int key = c.getColumnIndexOrThrow("itemKey");
+            int value = c.getColumnIndexOrThrow("value");
+            while (c.moveToNext()) {
+                values.put(c.getInt(key), c.getInt(value));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aBatchIsKeptOnlyWhenMarkedAndTheCallbackSaysSo() {
         DatabaseManager db = db("batch.db");
@@ -96,6 +122,10 @@
         assertTrue(result[0]);
         assertFalse(result[1]);
         assertEquals(1, count(db));
+        // The one row left is the closed batch's own, with its value; the open batch's key 2 is absent.
+        Map<Integer, Integer> stored = values(db);
+        assertEquals(Integer.valueOf(5), stored.get(1));
+        assertFalse(stored.containsKey(2));
 
         // The where clause matches the key 1 row, so its value becomes 9 and no row is added; the
         // count stays 1.
@@ -103,6 +133,38 @@
         assertEquals(1, count(db));
         assertTrue(db.tableExists("new_settings"));
         assertFalse(db.tableExists("nothing"));
+    }
+
+    @Test
+    public void insertOrUpdateUpdatesAMatchAndAddsAMiss() {
+        DatabaseManager db = db("upsert.db");
+        final boolean[] result = new boolean[1];
+        db.open();
+        db.insert("new_settings", setting(1, 5));
+        db.insert("new_settings", setting(2, 6));
+        db.close();
+        assertEquals(2, count(db));
+
+        db.open();
+        // Matches the key 1 row, so only its value changes.
+        db.insertOrUpdate("new_settings", setting(1, 9), "itemKey=1", null);
+        // Matches no row, so a key 3 row is added.
+        db.insertOrUpdate("new_settings", setting(3, 7), "itemKey=3", null);
+        db.close();
+        // Set after the batch was closed, so it has already reported true when the call returns.
+        db.setDataCallback(new DataCallback() {
+            @Override
+            public void onResult(boolean success, DatabaseException exception) {
+                result[0] = success;
+            }
+        });
+        assertTrue(result[0]);
+
+        Map<Integer, Integer> stored = values(db);
+        assertEquals(3, stored.size());
+        assertEquals(Integer.valueOf(9), stored.get(1));
+        assertEquals(Integer.valueOf(6), stored.get(2));
+        assertEquals(Integer.valueOf(7), stored.get(3));
     }
 
     @Test
